Every coral armor piece forwards its armor tick to CoralsArmorHelmetTickEventProcedure. A player in the full set therefore runs that procedure four times each tick, and a partial set runs it once per piece. Whatever the procedure grants or changes scales with the number of pieces worn instead of applying once to the player. The coral tick effect should run exactly once per player per tick whenever at least one coral piece is worn, and never when none is. Texture, tooltip and material behaviour stay as they are.

Each of the four subclasses overrides onArmorTick. Each override ignores the stack and world it receives and calls CoralsArmorHelmetTickEventProcedure.execute(entity) with the wearing player. The comment in Chestplate already states the consequence: the procedure runs once for each worn piece that receives the tick. The procedure is named after the helmet, but nothing stops the other three pieces from firing it too. Its effect is therefore multiplied by however many coral pieces the player has on. For a set-style effect, that count is the wrong thing to depend on.

The armor tick is delivered per stack, probably by iterating the player's armor inventory. No single piece can know on its own that another piece has already handled this tick. A coordination rule is needed that every piece can evaluate independently and that picks the same winner. My rule is this: walk the armor slots in a fixed order, HEAD, CHEST, LEGS, FEET. The first slot that holds any CoralsArmorItem is the one that fires. Every other coral piece stays silent.

I considered two alternatives. One is to make only the Helmet call the procedure and strip the call from the other three. That is simpler, but it changes what a player wearing only coral boots or leggings gets: today they get the effect, and with that approach they would get nothing. The task asks for once per player when at least one piece is worn, not for a helmet requirement. The other alternative is to remember the last tick per player in a map. That adds state that must be cleared when players leave. It also needs a notion of the current game time that the armor code does not otherwise use. The slot walk needs no state at all.

I want the check written once. I will add a protected tickCoralEffect(ItemStack, Player) to the abstract base, next to a static TICK_ORDER array. All four onArmorTick overrides will call tickCoralEffect(itemstack, entity) instead of calling the procedure directly. The helper reads each slot with entity.m_6844_(checked) and tests m_41720_() against CoralsArmorItem. At the first match it returns, firing the procedure only if the worn stack is the very stack that is ticking.

I compare by identity (worn == itemstack) rather than by the piece's own slot, because armor can sometimes sit in a slot it was not made for. Take a coral helmet placed in the chest slot by a command. A slot-based comparison would have the first match be CHEST while the helmet believes it belongs to HEAD, so nobody would fire. A comparison by item instance would have two helmets in two slots both match. Identity with the stack avoids both problems. It relies on the stack passed to onArmorTick being the same object that m_6844_ returns for that slot. That is probably so, since both come from the player's armor list, but it is worth confirming in a test. An empty slot yields a stack whose item is not a CoralsArmorItem, so empty slots are skipped naturally.

Two examples. With the full set worn, the present code runs the procedure four times per tick. Under the new lines, HEAD is the first slot checked and it holds the helmet. Only the helmet's tick has worn == itemstack, so the procedure runs once. The chestplate, leggings and boots each find the helmet first and return without calling. With only coral boots and no other coral piece, the present code runs the procedure once. The new lines run it once as well: HEAD, CHEST and LEGS hold nothing coral, FEET matches the boots, and the boots' own stack is the one ticking.

One edge case is a player wearing coral leggings and boots but an unrelated helmet. HEAD holds an ArmorItem that is not a CoralsArmorItem, so the walk continues. CHEST is skipped the same way. LEGS matches, and only the leggings fire. Another is a call to the helper with a stack that is not in any armor slot. The first coral piece found will not be identical to it, so it does nothing. If no coral piece is worn at all, the loop finishes without firing. Both are the right answer for "once per player".

The comments have to follow the behaviour. The file header says each armor tick is sent to the procedure with the wearing player. It should say that ticks go through a shared check that runs the procedure once per tick. The Helmet's comment says the stack and world are dropped. The stack is now used for the identity check, so that comment must say only the world is dropped. The Chestplate's comment describes the per-piece repetition this change removes, and I will rewrite it to describe the once-per-tick rule. The Leggings and Boots overrides have no comments; they only change their call. Registry names, textures, the "Summoner" tooltip line and the anonymous material stay untouched, and the registrations in TerrariaModsPortModItems keep constructing the four classes exactly as before.

A test should equip combinations of pieces and count procedure invocations per tick. The full set, any single piece, a mixed set with a foreign helmet, and no coral at all should give 1, 1, 1 and 0 respectively. It should also confirm that the stack handed to onArmorTick is identical to the one returned for its slot. The whole rule rests on that identity.

@@ -3,7 +3,8 @@
  * ArmorMaterial for each piece with fixed per-slot tables, so all four share the same numbers
  * without sharing an object. Each subclass supplies its EquipmentSlot and TAB_THORIUMTAB,
  * registers its name and appends a "Summoner" tooltip line. It also returns a fixed texture path
- * and sends each armor tick to CoralsArmorHelmetTickEventProcedure with the wearing player. The
+ * and hands each armor tick to a shared check that runs CoralsArmorHelmetTickEventProcedure for
+ * the wearing player only once per tick, however many coral pieces are worn. The
  * repair ingredient reads TerrariaModsPortModItems.CORAL when m_6230_ is called, not when the
  * armor is built.
  */
@@ -82,6 +83,26 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] TICK_ORDER = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET };
+
+	/**
+	 * Worn coral pieces are checked from head to feet, and only the first one found runs the
+	 * coral tick procedure. Every piece receives its own armor tick, so without this check the
+	 * procedure would run once per worn piece instead of once per player.
+	 */
+	protected void tickCoralEffect(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot checked : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(checked);
+			if (worn.m_41720_() instanceof CoralsArmorItem) {
+				// Identity, not equality: the stack that is ticking must be the one in this slot.
+				if (worn == itemstack)
+					CoralsArmorHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Head piece. The other three repeat its overrides, changing only slot, registry name and the
 	 * leggings' texture path.
@@ -108,8 +129,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; the stack and world are dropped.
-			CoralsArmorHelmetTickEventProcedure.execute(entity);
+			// The world is dropped; the stack decides whether this piece is the one that fires.
+			tickCoralEffect(itemstack, entity);
 		}
 	}
 
@@ -132,9 +153,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every coral piece calls the same helmet procedure, so it runs once for each worn
-			// piece that receives the tick.
-			CoralsArmorHelmetTickEventProcedure.execute(entity);
+			// Every coral piece goes through the same check, so the helmet procedure runs once
+			// per tick no matter how many pieces are worn.
+			tickCoralEffect(itemstack, entity);
 		}
 	}
 
@@ -158,7 +179,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CoralsArmorHelmetTickEventProcedure.execute(entity);
+			tickCoralEffect(itemstack, entity);
 		}
 	}
 
@@ -181,7 +202,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CoralsArmorHelmetTickEventProcedure.execute(entity);
+			tickCoralEffect(itemstack, entity);
 		}
 	}
 }
